When `reportLive` tells analytics about live playback, the same `onLiveEvent` call is written out four times: for a plain start, a plain stop, and the stop and start that make up a seek. The copies differ only in which of two adjacent time arguments holds `now` and which is null, so a slip in one of them is easy to make and hard to spot. Please have the rules for this event stated in one place, with each report saying only whether playback starts or stops. The events sent, their values and their order must stay exactly the same.

`reportLive` sends the live analytics event from four spots. Each of them checks `channel.name` with `?.also`, calls `Analytics.gaVideoStatsManager.onLiveEvent`, and passes the name, `channelId`, two time arguments and two comparisons of `seekType` against `TimeshiftMode`. Nine lines are therefore repeated four times, and only the order of `now` and `null` changes between a start and a stop.

That one difference is the weak point. The two time arguments are positional and sit next to each other, so a swapped pair would probably still compile, and a stop would be sent in the shape of a start. In the full-length copies, a reader has to compare the fifth and sixth lines of each block to find out which kind of event it is. The mapping from `seekType` to the two flags has the same problem, because a change to it has to be made identically in all four spots.

I want a single private function that owns three rules: no event without a channel name, the time in the first slot for a start and in the second for a stop, and the two flags derived from `seekType`. I call it `sendLiveAnalyticsEvent`. Its first parameter is `isPlaying`, the word the plain start and stop branches already hinge on. The calls pass it by name, so each one reads as a start or a stop without any counting of arguments.

I considered passing the two nullable times through to the function instead of a Boolean. That would remove the repeated flags and the name check, but every call would still have to place `now` and `null` in the right order, which is the mistake I want to rule out. It would also permit calls with both times set or both null, and neither of those means anything here. With a Boolean and one time, exactly one slot is filled by construction.

I also considered going further and folding in the `StatsManager.onEvent` calls that come just before each analytics event. They differ more than they seem to: they use the named arguments `start` and `end`, and the start half of a seek reports `elapsedTimeBeforeSeek`, not `elapsedTime`. Merging them would mean passing explicit values for arguments that are omitted today, and I would first have to check what their defaults are. That is a separate question, so those calls stay as they are.

Take a plain stop with `now` equal to 1,000,000 and no `seekType`. `LivePlayerActivity` makes this kind of call, with `reportLive(false, channelNumber = channelNumber)`. If the channel is named, the present lines call `onLiveEvent` with the name, the channel ID, null, 1,000,000, false and false. Under the new lines, `isPlaying` is false, so the first time slot evaluates to null and the second to 1,000,000. Both comparisons against a null `seekType` are false, and the six arguments are the same.

Now take a seek with `seekType` equal to `TimeshiftMode.TIMESHIFT` and the same `now`. Today the stop goes out with null, 1,000,000, false, true, and the start follows with 1,000,000, null, false, true. The new code makes two calls in the same two positions, the first with `isPlaying = false` and the second with `isPlaying = true`, and they yield the same two argument lists. Each call still directly follows its own `StatsManager.onEvent`, so the sequence of stop, analytics stop, start, analytics start is kept.

The channel without a name is the remaining edge case. At present `?.also` skips the call when `channel.name` is null, and the new function returns early on a null `channelName`, so nothing is sent in either version. An empty name is not null and is still passed on, as it is now. I take the name as a `String?` parameter rather than the whole channel, because the name is the only part of the channel that the event uses.

I declare the function `suspend`, like `getChannelId` next to it. Whether `onLiveEvent` itself suspends still has to be checked. The modifier is valid in either case, since all four calls run inside a coroutine, and it can be dropped if it turns out to be redundant. The comment above the first event also needs care: its remark about both flags being false belongs with the flags, so it moves to the new function's documentation. The remark that `channel` is non-null after the `statAllowed` check stays where `channel.name` is read.

A test should pin down the arguments of `onLiveEvent` for a start, a stop and a seek, with `seekType` null, `START_OVER` and `TIMESHIFT`. For the seek it should also assert that the stop precedes the start and that both carry the same time. One more case with a null channel name should assert that no live analytics event is sent while `StatsManager.onEvent` is still called. No signature used by callers changes, so they need no adjustment.

@@ -326,17 +326,8 @@
                 currentProgram?.diffusionId,
                 channelId,
                 start = elapsedTime)
-            // After the statAllowed check, channel is known to be non-null. Both flags are false
-            // when seekType is null.
-            channel.name?.also {
-              Analytics.gaVideoStatsManager.onLiveEvent(
-                  it,
-                  channelId,
-                  now,
-                  null,
-                  seekType == TimeshiftMode.START_OVER,
-                  seekType == TimeshiftMode.TIMESHIFT)
-            }
+            // After the statAllowed check, channel is known to be non-null.
+            sendLiveAnalyticsEvent(isPlaying = true, channel.name, channelId, now, seekType)
           } else {
             Log.i(
                 TAG,
@@ -353,15 +344,7 @@
                 currentProgram?.diffusionId,
                 channelId,
                 end = elapsedTime)
-            channel.name?.also {
-              Analytics.gaVideoStatsManager.onLiveEvent(
-                  it,
-                  channelId,
-                  null,
-                  now,
-                  seekType == TimeshiftMode.START_OVER,
-                  seekType == TimeshiftMode.TIMESHIFT)
-            }
+            sendLiveAnalyticsEvent(isPlaying = false, channel.name, channelId, now, seekType)
           }
         }
       } else { // Seek
@@ -401,15 +384,7 @@
               currentProgram?.diffusionId,
               channelId,
               end = elapsedTime)
-          channel.name?.also {
-            Analytics.gaVideoStatsManager.onLiveEvent(
-                it,
-                channelId,
-                null,
-                now,
-                seekType == TimeshiftMode.START_OVER,
-                seekType == TimeshiftMode.TIMESHIFT)
-          }
+          sendLiveAnalyticsEvent(isPlaying = false, channel.name, channelId, now, seekType)
           // Start playback
           val elapsedTimeBeforeSeek =
               if (programStartBeforeSeek != null)
@@ -423,15 +398,7 @@
               seekedProgram?.diffusionId,
               channelId,
               start = elapsedTimeBeforeSeek)
-          channel.name?.also {
-            Analytics.gaVideoStatsManager.onLiveEvent(
-                it,
-                channelId,
-                now,
-                null,
-                seekType == TimeshiftMode.START_OVER,
-                seekType == TimeshiftMode.TIMESHIFT)
-          }
+          sendLiveAnalyticsEvent(isPlaying = true, channel.name, channelId, now, seekType)
         }
       }
     }
@@ -535,6 +502,28 @@
   private suspend fun findProgramAt(timestamp: Long, channelNumber: Int): ProgramData? =
       ChannelEpgService.getPrograms(channelNumber = channelNumber)?.let { getCurrentProgramAt(it, timestamp) }
 
+  /**
+   * Sends a live event to analytics, or nothing when the channel has no name. The time goes in the
+   * first time slot for a start and in the second one for a stop. Both seek flags are false when
+   * seekType is null.
+   */
+  private suspend fun sendLiveAnalyticsEvent(
+      isPlaying: Boolean,
+      channelName: String?,
+      channelId: String,
+      timeMillis: Long,
+      seekType: TimeshiftMode?,
+  ) {
+    if (channelName == null) return
+    Analytics.gaVideoStatsManager.onLiveEvent(
+        channelName,
+        channelId,
+        if (isPlaying) timeMillis else null,
+        if (isPlaying) null else timeMillis,
+        seekType == TimeshiftMode.START_OVER,
+        seekType == TimeshiftMode.TIMESHIFT)
+  }
+
   // Get the channel id from the current program, or from the channel number
   private suspend fun getChannelId(currentProgram: ProgramData?, channelNumber: Int): String? =
       currentProgram?.channelId
